The sign-in tests stop short of several outcomes they are meant to protect. The sign-up test ends when the OTP screen opens, so nothing checks that a new user gets a session. The referral link test never opens sign-up to see whether the code is filled in. The login and wrong-OTP tests look at a toast or a flag, but not at whether a screen opened or the server recorded something it should not have. Please cover these outcomes, and let the welcome screen's logged-out and logged-in behaviour fail separately. Keep every existing check.

The gaps are easiest to see by asking what each test would miss. signUpWithAnInviteCodeOpensTheOtpScreen fills in the form, taps btnSignUp, and checks the intent and the mobile number stored with the pending OTP. Sign-up could fail completely at the next step, when the code is submitted, and this test would still pass. Only the login path goes on to verify a code, and it reaches the OTP screen with ISSIGNUP set to false.

That flag is the reason the login test cannot stand in for sign-up. The OTP screen receives ISSIGNUP, so it probably treats the two cases differently, perhaps with another request. A break limited to the sign-up case would go unnoticed. I therefore want a test that takes the intent sign-up really produces, enters the code the server issued, and then looks at the session.

The form filling is needed by both sign-up tests, so it belongs in a helper next to loginIntent. signUpIntent returns the intent that opens the OTP screen, in the same way loginIntent does. The alternative is to build an intent by hand with ISSIGNUP and OTP_TOKEN, but then the token would not be one the server issued, which is the property the existing helper exists to guarantee.

The new sign-up case waits with next(screen) before it reads anything. The existing login case also reads Prefs and FantasyApplication.token only after next has returned, so I rely on the same order: the session is probably stored before the next screen is started. I do not assert which screen opens after sign-up, because I would be guessing at the destination, and the session is the outcome I care about here.

With the mobile 9111111111, today's test ends with a pending OTP whose mobile is 9111111111, and no session is examined. The new case ends with server.state.tokens[FantasyApplication.token] equal to 9111111111, the login flag set, and the same token stored under USER_TOKEN. FantasyApplication.token is static, but a value left by another test cannot satisfy this, since the server in use has to map it to the new number.

The referral link has a similar hole. The comment in the welcome test says that a shared link fills the code that sign-up prefills, yet the test only compares FantasyApplication.referral with SEED100000. It also does so with the login flag already set, which is the case where the user never sees the sign-up form. The useful case is a logged-out visitor who opens the link and taps sign-up.

So a separate case launches WelcomeActivity with a link while logged out, taps signUpBtn, and launches SignUpActivity with the intent that the tap produced. It then reads editReferralCode. With the code SEED200000, the present lines check nothing about the form, while the new ones require the field to contain exactly SEED200000.

The different code is deliberate. The referral is held in a static, and Robolectric can keep statics alive between tests, so a second use of SEED100000 could pass on a leftover value from the logged-in test. Two distinct codes remove that possibility without having to reset the application's state, for which I would need to know its proper initial value.

The welcome test also mixes button targets with the logged-in redirect. If the first tap goes to the wrong place, the assertion stops the method and the redirect is never tried. I split it in two and keep all of its assertions. The logged-in case still launches WelcomeActivity once to obtain a context for Prefs, sets the flag, and launches it again, so the conditions of the redirect are unchanged.

For login, the comment says that the empty number and the five-digit number are answered before any request is sent, but only the toasts are checked. I add two checks. After both rejected taps, shadowOf(login).nextStartedActivity must be null. The size of state.otps is also recorded at the start, and must have grown by exactly one after the valid login.

The place of the count check matters. Requests are probably asynchronous, so counting right after the rejected taps could pass simply because a wrongly sent request has not arrived yet. Counting after loginIntent gives it the time of a full round trip. If the map starts empty, the expected size is 1, and a tap with 12345 that obtained an OTP as well would make it 2. A request that the server refused would still escape this check, so it pins the absence of an extra OTP and not the absence of all traffic.

The wrong-OTP test waits for the server's message and then checks that the login flag is unset. The server could still have created a session, or the app could have opened another screen, and neither would show. I take a copy of state.tokens before submitting and compare it afterwards, and I require that the OTP screen started no activity. A copy is necessary, because comparing the live map with itself would always succeed. The waitFor on the toast comes first, so both checks run after the reply has been handled.

More tests would mean repeating more setup, so I move the common part out. Every test begins by starting the server with the same argument, which setUp can do, and that makes the nullable field and its !! operators unnecessary. JUnit still runs tearDown when setUp throws, so tearDown checks isInitialized; otherwise an uninitialised property error would be reported alongside the real cause. A reified launch helper replaces the repeated buildActivity chain, with an optional intent. The form without an intent passes null, which for buildActivity means a default launch.

The header comment has to follow, because it says that each test starts the server and that only loginIntent leads to the OTP screen. The two points that rest on code elsewhere are that SignUpActivity reads the static referral when it opens, as the existing comment states, and that sign-up stores its session as login does. If either turns out to be false, the new cases will fail, and that failure would be worth investigating as a fault in the sign-up flow.

@@ -1,10 +1,11 @@
 /*
  * Drives the welcome, login, sign-up and OTP screens under Robolectric against a StandInServer
- * that each test starts with TestBackEnd.start and tearDown stops. Each test builds an activity,
- * binds its generated view binding to the inflated root and taps buttons. It then checks one of
- * three things: the intent the activity started, read through TestBackEnd.next; the latest toast,
- * read through ShadowToast; or what the server recorded in its state. Tests that need the OTP
- * screen reach it through loginIntent, so the screen holds a token the server really issued.
+ * that setUp starts with TestBackEnd.start and tearDown stops. Each test launches an activity,
+ * binds its generated view binding to the inflated root and taps buttons. It then checks what
+ * followed: the intent the activity started, read through TestBackEnd.next; the latest toast,
+ * read through ShadowToast; what the app kept or prefilled; or what the server recorded in its
+ * state. Tests that need the OTP screen reach it through loginIntent or signUpIntent, so the
+ * screen holds a token the server really issued.
  */
 package com.melmelix.gooplus
 
@@ -29,7 +30,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +44,20 @@
 /** The launcher, login, sign-up and OTP, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
-    /**
-     * Nullable because each test assigns it itself, so tearDown must cope with a test that failed
-     * before starting one.
-     */
-    private var server: StandInServer? = null
-
+    private lateinit var server: StandInServer
+
+    /** The mobile number the sign-up tests register. */
+    private val newMobile = "9111111111"
+
+    @Before
+    fun setUp() {
+        server = TestBackEnd.start("")
+    }
+
+    /** JUnit runs this even when setUp threw, so it must cope with a server that never started. */
     @After
     fun tearDown() {
-        server?.stop()
+        if (::server.isInitialized) server.stop()
     }
 
     /**
@@ -58,11 +66,16 @@
      */
     private fun Activity.root(): View = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+    /**
+     * setup() carries the activity through create, start and resume, so its views and click
+     * listeners exist before a test types or taps.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** Logs the seeded user in by mobile number and returns the intent that opens the OTP screen. */
     private fun loginIntent(): Intent {
-        // setup() carries the activity through create, start and resume, so its views and click
-        // listeners exist before text is typed.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         val views = ActivityLoginBinding.bind(login.root())
         views.editMobileNumber.setText(StandInServer.SEED_MOBILE)
         views.btnSignIn.performClick()
@@ -71,10 +84,25 @@
         return next(login)
     }
 
-    @Test
-    fun welcomeOpensSignUpAndLoginOrTheDashboardWhenLoggedIn() {
-        server = TestBackEnd.start("")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    /** Signs newMobile up with the seeded invite and returns the intent that opens the OTP screen. */
+    private fun signUpIntent(): Intent {
+        val signUp = launch<SignUpActivity>()
+        val views = ActivitySignupBinding.bind(signUp.root())
+        views.editMobileNumber.setText(newMobile)
+        views.editReferralCode.setText(StandInServer.SEED_INVITE)
+        views.emailEditText.setText("new.user@example.com")
+        views.agreeCBox.isChecked = true
+        views.btnSignUp.performClick()
+        return next(signUp)
+    }
+
+    /** The intent a shared referral link opens the app with. */
+    private fun referralLink(code: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/referral?code=$code"))
+
+    @Test
+    fun welcomeOpensSignUpAndLogin() {
+        val welcome = launch<WelcomeActivity>()
         val views = ActivityWelcomeBinding.bind(welcome.root())
         views.signUpBtn.performClick()
         // Each click starts one activity and next yields the one just started, so the two asserts
@@ -82,13 +110,25 @@
         assertEquals(SignUpActivity::class.java.name, next(welcome).component!!.className)
         views.SignInText.performClick()
         assertEquals(LoginActivity::class.java.name, next(welcome).component!!.className)
-
-        // A shared referral link fills the code sign-up prefills.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/referral?code=SEED100000"))
+    }
+
+    @Test
+    fun sharedReferralLinkPrefillsSignUp() {
+        // Not the code the logged-in test uses: the referral is static, so that one could be left
+        // over from it.
+        val welcome = launch<WelcomeActivity>(referralLink("SEED200000"))
+        ActivityWelcomeBinding.bind(welcome.root()).signUpBtn.performClick()
+        val signUp = launch<SignUpActivity>(next(welcome))
+        val views = ActivitySignupBinding.bind(signUp.root())
+        assertEquals("SEED200000", views.editReferralCode.text.toString())
+    }
+
+    @Test
+    fun welcomeOpensTheDashboardWhenLoggedIn() {
         // With the login flag set before the second launch, WelcomeActivity skips its buttons and
         // goes straight to the dashboard.
-        Prefs(welcome).setLogin(true)
-        val again = Robolectric.buildActivity(WelcomeActivity::class.java, link).setup().get()
+        Prefs(launch<WelcomeActivity>()).setLogin(true)
+        val again = launch<WelcomeActivity>(referralLink("SEED100000"))
         // The code from the link's query is held in the static FantasyApplication.referral rather
         // than in the intent.
         assertEquals("SEED100000", FantasyApplication.referral)
@@ -99,8 +139,8 @@
 
     @Test
     fun loginChecksTheNumberThenOpensTheOtpScreen() {
-        server = TestBackEnd.start("")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val issued = server.state.otps.size
+        val login = launch<LoginActivity>()
         val views = ActivityLoginBinding.bind(login.root())
         // An empty number and a five-digit number each give their own toast before any request is
         // sent.
@@ -109,6 +149,8 @@
         views.editMobileNumber.setText("12345")
         views.btnSignIn.performClick()
         assertEquals(login.getString(R.string.valid_phone_number), ShadowToast.getTextOfLatestToast())
+        // Neither rejected number leads anywhere.
+        assertNull(shadowOf(login).nextStartedActivity)
 
         val otp = loginIntent()
         assertEquals(OTPActivity::class.java.name, otp.component!!.className)
@@ -117,26 +159,21 @@
         assertFalse(otp.getBooleanExtra("ISSIGNUP", true))
         // The token must be a key of the server's otps map, which shows the intent carries the
         // token the server handed out.
-        assertTrue(server!!.state.otps.containsKey(otp.getStringExtra("OTP_TOKEN")))
+        assertTrue(server.state.otps.containsKey(otp.getStringExtra("OTP_TOKEN")))
+        // Counted after the valid login, so an OTP issued for a rejected number has had time to
+        // show up.
+        assertEquals(issued + 1, server.state.otps.size)
     }
 
     @Test
     fun signUpWithAnInviteCodeOpensTheOtpScreen() {
-        server = TestBackEnd.start("")
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        val views = ActivitySignupBinding.bind(signUp.root())
-        views.editMobileNumber.setText("9111111111")
-        views.editReferralCode.setText(StandInServer.SEED_INVITE)
-        views.emailEditText.setText("new.user@example.com")
-        views.agreeCBox.isChecked = true
-        views.btnSignUp.performClick()
-        val otp = next(signUp)
+        val otp = signUpIntent()
         assertEquals(OTPActivity::class.java.name, otp.component!!.className)
         // The default is false here, so sign-up must set the extra to true explicitly.
         assertTrue(otp.getBooleanExtra("ISSIGNUP", false))
         // The pending OTP the server stored under this token records the mobile typed into the
         // form.
-        assertEquals("9111111111", server!!.state.otps[otp.getStringExtra("OTP_TOKEN")]!!["mobile"].asString)
+        assertEquals(newMobile, server.state.otps[otp.getStringExtra("OTP_TOKEN")]!!["mobile"].asString)
     }
 
     /**
@@ -151,13 +188,12 @@
 
     @Test
     fun otpResentAndVerifiedSignsInAndOpensTheDashboard() {
-        server = TestBackEnd.start("")
-        val screen = Robolectric.buildActivity(OTPActivity::class.java, loginIntent()).setup().get()
+        val screen = launch<OTPActivity>(loginIntent())
         ActivityOtpBinding.bind(screen.root()).resendOTPTv.performClick()
         // Waiting for the resend toast means lastOtp below returns the resent code, not the one
         // issued at login.
         waitFor { ShadowToast.getTextOfLatestToast() == "OTP sent again" }
-        screen.enter(server!!.lastOtp())
+        screen.enter(server.lastOtp())
         val dashboard = next(screen)
         assertEquals(DashBoardActivity::class.java.name, dashboard.component!!.className)
         // The flags must be exactly NEW_TASK with CLEAR_TASK, so the login screens are dropped
@@ -167,19 +203,34 @@
         assertTrue(prefs.isLogin())
         // The session token the app keeps must map to SEED_MOBILE on the server and be stored
         // under USER_TOKEN.
-        assertEquals(StandInServer.SEED_MOBILE, server!!.state.tokens[FantasyApplication.token])
+        assertEquals(StandInServer.SEED_MOBILE, server.state.tokens[FantasyApplication.token])
         assertEquals(FantasyApplication.token, prefs.getStringValue("USER_TOKEN", ""))
     }
 
     @Test
+    fun signUpOtpVerifiedSignsTheNewMobileIn() {
+        val screen = launch<OTPActivity>(signUpIntent())
+        screen.enter(server.lastOtp())
+        // The session is complete once the OTP screen has started the next one.
+        next(screen)
+        val prefs = Prefs(screen)
+        assertTrue(prefs.isLogin())
+        assertEquals(newMobile, server.state.tokens[FantasyApplication.token])
+        assertEquals(FantasyApplication.token, prefs.getStringValue("USER_TOKEN", ""))
+    }
+
+    @Test
     fun wrongOtpShowsTheServersMessage() {
-        server = TestBackEnd.start("")
-        val screen = Robolectric.buildActivity(OTPActivity::class.java, loginIntent()).setup().get()
+        val screen = launch<OTPActivity>(loginIntent())
+        // A copy, because the server's own map would change along with any new session.
+        val sessions = server.state.tokens.toMap()
         // Chooses a code that cannot match the issued one: 111111 when the server issued 000000,
         // otherwise 000000.
-        screen.enter(if (server!!.lastOtp() == "000000") "111111" else "000000")
+        screen.enter(if (server.lastOtp() == "000000") "111111" else "000000")
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP, please try again" }
-        // A rejected code leaves the login flag unset.
+        // A rejected code leaves the login flag unset, creates no session and opens no screen.
         assertFalse(Prefs(screen).isLogin())
+        assertEquals(sessions, server.state.tokens.toMap())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
